The more screen describes each row in three unconnected ways: its title in NAMES, its activity in SCREENS, and its need for a login by whether its index reaches FIRST_MEMBER_ENTRY. Adding or moving a row means adjusting all of them by hand. A slip compiles cleanly, but then opens the wrong screen, crashes on a tap, or puts the login check on the wrong row. Rewrite this so that each row's title, screen and login requirement are stated together. Users must notice nothing: same titles, same order, same screens, and the same four entries behind the login check.

The present code keeps two parallel arrays and one index. NAMES supplies the titles for the ArrayAdapter, SCREENS supplies the activity class for the same position, and FIRST_MEMBER_ENTRY, which is 11, separates the public rows from the member's own. The only thing that holds these together is a comment saying that both arrays must keep the same length and order. The compiler cannot check that, because a String[] and a Class<?>[] of different lengths are both perfectly valid.

The boundary is the most fragile of the three. Suppose I insert a new public row at index 4 and update both arrays correctly, but forget the constant. "幸运抽奖" then moves from position 10 to position 11, the test position < FIRST_MEMBER_ENTRY becomes false for it, and LuckyDrawListActivity suddenly asks for a login. Nothing on the inserted line hints that a number further down has to change as well.

Mismatched arrays fail just as quietly. If a sixteenth title is appended to NAMES alone, the list shows it, and a logged-in user who taps position 15 gets an ArrayIndexOutOfBoundsException from SCREENS[position]. If a title is inserted only at the front of NAMES, "兑换中心" sits at position 1 and opens AdvertiseListActivity. Both mistakes come from the same cause: the facts about one row are stored apart and joined only by counting.

So I make the row itself the unit. A small private nested class, Entry, holds the title, the activity class and a boolean saying whether the entry is a member's own, and a single ENTRIES array lists the rows in display order. Its constructor takes all three values, so a row without a screen or without a decision about login no longer compiles. The boolean also removes the assumption that member rows form one block at the end, so a later reordering cannot change who may open what.

A cheaper option would be to keep the arrays and compare their lengths when the class loads. That would catch a missing item but not two items in the wrong order, and it would do nothing for the boundary index. Another option is to hand the Entry objects straight to the ArrayAdapter and let it call toString on them. I prefer to build a String[] of titles in init, because the adapter then still holds strings, as it does today, and any code that reads an item from the list gets the same type and text as before.

The click handler has one detail to preserve. Today the || short-circuits, so FrameApplication.getUser_2() is not touched for a public row. I keep the operands in that order, with !entry.memberOnly first. This matters because isLogin probably does more than return a flag, such as sending the user to a login screen, and asking it for a public row could then interrupt someone who only wants to browse.

Two taps show that the behaviour is equal. Position 4, "摇一摇", passes today because 4 < 11 is true, and it starts ShakeActivity; under the new lines its memberOnly is false, so it starts ShakeActivity without consulting the user. Position 11, "我的众筹", fails 11 < 11 today and therefore depends on isLogin before MineCrowdfundingActivity starts; under the new lines memberOnly is true, so the same call decides. The last four rows carry true and the first eleven carry false, which matches the old boundary exactly.

Nothing outside this class should need to change, since the two arrays and the constant are private. HomeFragment starts MoreActivity with a plain Intent, and HomeTest opens it by class, so both go on working. The comments that name the arrays and the constant do have to be rewritten with them. A test should pin the fifteen titles in order, the activity started for each position, and the login rule on both sides of the line: position 10 opens while logged out, whereas position 11 starts MineCrowdfundingActivity only when isLogin returns true.

@@ -1,8 +1,7 @@
 /*
- * A list of feature entries. NAMES gives the row titles shown through a simple ArrayAdapter, and
- * SCREENS gives the activity opened for the same position, so both arrays must keep the same
- * length and order. A click starts that activity, except that positions from FIRST_MEMBER_ENTRY on
- * open only when the current user is logged in.
+ * A list of feature entries. Each row of ENTRIES holds its title, shown through a simple
+ * ArrayAdapter, and the activity that a click on it starts. An entry marked memberOnly opens only
+ * when the current user is logged in.
  */
 package net.zalneno.debugcode.frame.ui.home.more;
 
@@ -32,18 +31,16 @@
  * 更多: 每项打开一个功能界面
  */
 public class MoreActivity extends RootActivity implements AdapterView.OnItemClickListener {
-    /**
-     * Each title lines up with the screen class at the same index in SCREENS; e.g. index 11,
-     * "我的众筹", opens MineCrowdfundingActivity.
-     */
-    private static final String[] NAMES = {"兑换中心", "广告列表", "俱乐部", "乐生活", "摇一摇", "欢乐抢", "消费券",
-            "排行榜", "同城活动", "一元众筹", "幸运抽奖", "我的众筹", "我的中奖", "我的消费券", "我的特权"};
-    private static final Class<?>[] SCREENS = {ChangeActivity.class, AdvertiseListActivity.class, ClubActivity.class,
-            StoreActivity.class, ShakeActivity.class, HappyGrabListActivity.class, HomeExpenseActivity.class,
-            RankListActivity.class, LocalActiveActivity.class, CrowdfundingActivity.class, LuckyDrawListActivity.class,
-            MineCrowdfundingActivity.class, MineWinNoteListActivity.class, MineExpenseActivity.class, MinePrivilegeActivity.class};
-    /** The entries from here on are a member's own, opened as the mine tab opens its entries: after the log-in check. */
-    private static final int FIRST_MEMBER_ENTRY = 11;
+    /** The rows in display order. */
+    private static final Entry[] ENTRIES = {
+            new Entry("兑换中心", ChangeActivity.class, false), new Entry("广告列表", AdvertiseListActivity.class, false),
+            new Entry("俱乐部", ClubActivity.class, false), new Entry("乐生活", StoreActivity.class, false),
+            new Entry("摇一摇", ShakeActivity.class, false), new Entry("欢乐抢", HappyGrabListActivity.class, false),
+            new Entry("消费券", HomeExpenseActivity.class, false), new Entry("排行榜", RankListActivity.class, false),
+            new Entry("同城活动", LocalActiveActivity.class, false), new Entry("一元众筹", CrowdfundingActivity.class, false),
+            new Entry("幸运抽奖", LuckyDrawListActivity.class, false),
+            new Entry("我的众筹", MineCrowdfundingActivity.class, true), new Entry("我的中奖", MineWinNoteListActivity.class, true),
+            new Entry("我的消费券", MineExpenseActivity.class, true), new Entry("我的特权", MinePrivilegeActivity.class, true)};
 
     @Override
     protected int getContentResId() {
@@ -53,15 +50,31 @@
     @Override
     protected void init() {
         ListView list = (ListView) findViewById(R.id.more_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, NAMES));
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            names[i] = ENTRIES[i].name;
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Because of the short-circuit, the user is never consulted for positions 0 to 10. For
-        // positions 11 to 14, when isLogin returns false, this method starts no screen.
-        if (position < FIRST_MEMBER_ENTRY || FrameApplication.getUser_2().isLogin())
-            startActivity(new Intent(this, SCREENS[position]));
+        Entry entry = ENTRIES[position];
+        // Because of the short-circuit, the user is consulted only for a member's own entry.
+        if (!entry.memberOnly || FrameApplication.getUser_2().isLogin())
+            startActivity(new Intent(this, entry.screen));
+    }
+
+    private static class Entry {
+        final String name;
+        final Class<?> screen;
+        /** A member's own entry, opened as the mine tab opens its entries: after the log-in check. */
+        final boolean memberOnly;
+
+        Entry(String name, Class<?> screen, boolean memberOnly) {
+            this.name = name;
+            this.screen = screen;
+            this.memberOnly = memberOnly;
+        }
     }
 }
